The main screen fills in the saved treadmill address from preferences in six separate places: the profile response, Bluetooth start-up, the service connection callback, the Bluetooth-on and scan-end broadcasts, and the periodic reconnect tick. Each place repeats the same "only if empty, key is treadmill plus user id" lookup with slightly different formatting. If one copy drifts, that path silently stops finding the treadmill. The lookup should be written once and shared by every reconnect path, with the key, the fallback and the "keep what is already held" rule unchanged.

Every path that may connect to the treadmill starts the same way. It checks whether GVariable.treadmillAddress is empty, and if it is, reads PreferenceUtil.getString under the key "treadmill" plus the current user's id with an empty default. After that, each path goes its own way. The profile response logs the address and then connects or binds. initTreadmillBLE logs it and binds the service. onServiceConnected connects and refreshes page 4. The Bluetooth-on and scan-end branches of BTBroadcastReceiver connect or bind. UpdateDataHandler's tick 1, 4 or 7 connects or binds from inside a static handler through mainActivity.

The lookup itself is identical in all six, but the text is not. One copy passes this.getBaseContext(), one passes mainActivity.getBaseContext(), and the others pass getBaseContext(). The key concatenation is wrapped across one, two or three lines depending on nesting depth. Because the key string is spelled out six times, a change to how the address is stored would have to be made in six places. A copy that is missed would still compile and simply never find an address, so nothing would reconnect on that path. That is the weakness I want to remove.

I will give MainActivity one private method, restoreTreadmillAddress. It reads the stored value into GVariable.treadmillAddress only while that field is empty, using getBaseContext() and the same "treadmill" + getUserId() key with "" as the fallback. Each of the six blocks becomes a single call. In the handler the call goes through mainActivity, which is allowed because a static nested class can reach the outer class's private methods.

I am deliberately not folding the "is there an address, then connect or bind" tail into the helper, even though the code suggests it. The tails differ in ways that matter. getUserInfo also requires that the service is not connecting or connected and that bluetooth_status is true. initTreadmillBLE only binds. onServiceConnected connects and refreshes page 4 behind a size check of more than 2. The scan-end branch uses a size check of more than 4. The handler never refreshes a fragment. Merging those would change behaviour, so each site keeps its own !TextUtils.isEmpty check and branch, and the two log lines that print the address stay where they are.

The helper does nothing when UserSession.getSession() is null. Every current call site already sits inside a session check, so this changes nothing today. It only keeps the method safe if someone later calls it from outside such a check, since getSession().getUserId() would otherwise throw. I am leaving the outer session checks as they are, because they also guard the code that follows the lookup.

Take a worked example with a user whose id is 42, an empty in-memory address, and a stored value under "treadmill42". Under the present lines, a Bluetooth STATE_ON broadcast with isInDriver false copies the stored value into GVariable.treadmillAddress and then connects or binds. Under the new lines, the helper copies the same value from the same key and the branch that follows is untouched. If the field already holds an address, for example one set by a scan, both versions leave it alone and never read preferences. If nothing is stored, both versions leave the field as "" and the following isEmpty check skips the connect.

Nothing outside the activity changes. The constants used by MenuMineFragment's GET_USER_INFO and SCAN_TREADMILL_END broadcasts keep their values and handling. The preference key and its stored format stay as they are, so addresses saved by earlier runs are still found. getBaseContext() on the activity is the same context that this.getBaseContext() and mainActivity.getBaseContext() returned, so the read is unchanged as well.

A test should pin down three cases. First, with a session and a stored "treadmill<id>" value, a STATE_ON broadcast and a SCAN_TREADMILL_END broadcast each leave GVariable.treadmillAddress equal to the stored value. Second, an address already held in GVariable is not overwritten by a different stored value. Third, with no stored value the field stays empty and no bind is attempted. The tick path can be checked the same way by sending message 3 four times, so that checkConnect reaches 4.

@@ -447,13 +447,7 @@
 						updeView();
 						if (UserSession.getSession() != null) {
 							// 用户登录没有扫描过
-							if (TextUtils.isEmpty(GVariable.treadmillAddress)) {
-								GVariable.treadmillAddress = PreferenceUtil.getString(
-										getBaseContext(),
-										"treadmill"
-												+ UserSession.getSession().getUserId(),
-										"");
-							}
+							restoreTreadmillAddress();
 							HLog.e(TAG, "initTreadmillBlueTooth", "device="
 									+ GVariable.treadmillAddress);
 							if (!TextUtils.isEmpty(GVariable.treadmillAddress)) {
@@ -793,12 +787,7 @@
 		if (state == BluetoothAdapter.STATE_ON) {
 			GVariable.bluetooth_status = true;
 			if (UserSession.getSession() != null) {
-				if (TextUtils.isEmpty(GVariable.treadmillAddress)) {
-					GVariable.treadmillAddress = PreferenceUtil.getString(
-							this.getBaseContext(),
-							"treadmill" + UserSession.getSession().getUserId(),
-							"");
-				}
+				restoreTreadmillAddress();
 				HLog.e(TAG, "initTreadmillBlueTooth", "device="
 						+ GVariable.treadmillAddress);
 				if (!TextUtils.isEmpty(GVariable.treadmillAddress)) {
@@ -848,6 +837,22 @@
 
 	}
 	/**
+	 * Reads the treadmill address saved for the current user into GVariable.treadmillAddress while
+	 * no address is held yet. An address already held is kept, and without a session nothing
+	 * happens. Every reconnect path uses this, so the preference key is built in one place.
+	 */
+	private void restoreTreadmillAddress() {
+		if (UserSession.getSession() == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(GVariable.treadmillAddress)) {
+			GVariable.treadmillAddress = PreferenceUtil.getString(
+					getBaseContext(),
+					"treadmill" + UserSession.getSession().getUserId(), "");
+		}
+	}
+
+	/**
 	 * Stores the bound service in GVariable.bluetoothLeService for all other code. If initialize
 	 * fails, a long toast appears and nothing connects. Otherwise it connects to the saved
 	 * treadmill address and refreshes the fragment at index 4.
@@ -866,13 +871,7 @@
 				Toast.makeText(getApplicationContext(), R.string.failinitble, Toast.LENGTH_LONG).show();
 			} else {
 				if (UserSession.getSession() != null) {
-					if (TextUtils.isEmpty(GVariable.treadmillAddress)) {
-						GVariable.treadmillAddress = PreferenceUtil.getString(
-								getBaseContext(),
-								"treadmill"
-										+ UserSession.getSession().getUserId(),
-								"");
-					}
+					restoreTreadmillAddress();
 					if (!TextUtils.isEmpty(GVariable.treadmillAddress)) {
 						HLog.e(TAG, "onServiceConnected", "蓝牙初始化成功");
 						GVariable.bluetoothLeService
@@ -936,13 +935,7 @@
 					if (GVariable.isInDriver == false) {
 						// 用户登录没有扫描过
 						if (UserSession.getSession() != null) {
-							if (TextUtils.isEmpty(GVariable.treadmillAddress)) {
-								GVariable.treadmillAddress = PreferenceUtil.getString(
-												getBaseContext(),
-												"treadmill"
-														+ UserSession.getSession()
-																.getUserId(), "");
-							}
+							restoreTreadmillAddress();
 							if (!TextUtils
 									.isEmpty(GVariable.treadmillAddress)) {
 								if (GVariable.bluetoothLeService != null) {
@@ -992,13 +985,7 @@
 				// 扫描到设备去连接
 				if (UserSession.getSession() != null) {
 					HLog.v(TAG, "BTBroadcastReceiver", "SCAN_TREADMILL_END");
-					if (TextUtils.isEmpty(GVariable.treadmillAddress)) {
-						GVariable.treadmillAddress = PreferenceUtil.getString(
-								getBaseContext(),
-								"treadmill"
-										+ UserSession.getSession().getUserId(),
-								"");
-					}
+					restoreTreadmillAddress();
 					if (!TextUtils.isEmpty(GVariable.treadmillAddress)) {
 						if (GVariable.bluetoothLeService != null) {
 							GVariable.bluetoothLeService
@@ -1345,14 +1332,7 @@
 						break;
 					}
 					if (UserSession.getSession() != null) {
-						if (TextUtils.isEmpty(GVariable.treadmillAddress)) {
-							GVariable.treadmillAddress = PreferenceUtil
-									.getString(
-											mainActivity.getBaseContext(),
-											"treadmill"
-													+ UserSession.getSession()
-															.getUserId(), "");
-						}
+						mainActivity.restoreTreadmillAddress();
 						if (!TextUtils.isEmpty(GVariable.treadmillAddress)) {
 							if (GVariable.bluetoothLeService != null) {
 								GVariable.bluetoothLeService
